The profile screen shows at most ten of a user's tags. Anyone with more loses the rest: nothing on screen says they exist, and they cannot be reached from there. Keep the first ten as the initial view, but show how many more there are and let the viewer open and close the full set in place, without loading anything again. The screen also takes some values from the statistics it is handed and others from a separately stored copy. Everything drawn should come from the statistics handed in, with each part of the profile drawn separately. Other texts stay as they are.

The visible problem is in the tag loop inside `bindStatistic`. Its bound is `tagList.size() > 10 ? 10 : tagList.size()`, so a list of any length yields at most ten `user_tag_item` views. The cap itself is sensible, since the tags share a block with the avatar, name and level and a long list would push the numbers down. What is wrong is that the cut is silent: a viewer seeing ten tags cannot tell whether the user has ten or thirty.

The reason this is awkward to fix in place is the shape of `bindStatistic`. It sets the avatar and name, builds the tags, fills every count, stores `orgId` and finally calls `loadCertificates`. Opening the tag list means redrawing the tags on a tap, and calling the whole method again would also send another certificate request and reload the avatar. The tag area needs to be drawable on its own.

There is a second oddity in the same lines. The method receives `studyVo` but reads the tags, the credits, the points and the class count from the `studyStatistic` field. The field comment has to warn that it must be set before the method runs. If I pull the tags out while keeping this, I have to decide which of two sources each piece trusts, so I would rather settle it once: every section takes its data from the object passed in.

That is compatible with how the method is used. The study response handler stores the reply through `setStudyStatistic` and then passes `getStudyStatistic(activity)` to `bindStatistic`, so the argument and the field are the same object there. The field and its accessors stay public and keep working; the drawing code simply stops depending on them. Only a caller passing an object different from the stored one would notice, and it would now get a profile that agrees with itself.

So I make `bindStatistic` a short sequence: the null check as it is, then one call per section, then `orgId`, then `loadCertificates` with the same three arguments as now. The sections follow the groups already present in the code: profile, tags, courses, quests, topics, credits, and finally points with classes. The statements that set the texts move into them, and the credit, point and class ones switch from the field to the parameter.

For the control that opens the list I considered a separate button, but that would need a new view in the layout and a translated caption. The tag row already has an item layout, and `layoutTag` wraps its children, so one more item of the same kind at the end fits without new resources. Its text can be a signed number: "+3" when three tags are hidden, "-3" when tapping would hide those three again. That reads the same in any language.

Removing the cap entirely would be the smallest change, but it gives up the compact first view that the limit exists for. Opening the detail screen for the full list is no good either, because a tap on the info block leads there only when the viewed user's org equals the current one. Viewers looking at somebody from another org would still be stuck at ten.

With 13 tags, the present loop runs for i from 0 to 9 and the last three names never get a view. Under the new lines the first draw has the same ten tags followed by "+3". A tap flips `tagsExpanded`, clears the area and draws all 13 followed by "-3"; a second tap returns to ten and "+3". None of this goes through `loadStatistic` or `loadCertificates`.

With 10 tags, the number beyond the limit is 0, so no extra item appears and the area looks exactly as it does now. With 4 tags the loop runs four times, again with nothing added. At 11 the result is ten tags and "+1", which takes about as much room as the eleventh tag would, but I prefer one plain rule to a special case that shows eleven.

With no tags, the area is set to GONE today and stays so. The one difference is that old tag views are now cleared before the emptiness check instead of only when there are new ones. They are hidden either way, so the viewer sees no change, and the area never holds leftovers from an earlier reply.

The tap handler holds on to the list that was just drawn rather than going back to `studyStatistic`. That field can be replaced from outside through `setStudyStatistic`, possibly with null when a reply is empty, while `bindStatistic` returns early on null and leaves the old views up. Reading the field on a tap could then fail or show tags that do not match the screen. Capturing the list keeps the item consistent with what is next to it.

Taps need some care because the tags probably sit inside the clickable info block. Only the extra item gets a click listener, set on the inflated view, so a tap on it should be consumed there and not open the detail screen as well. Ordinary tags get no listener, so touching them behaves as before. Whether the label inside `user_tag_item` is itself clickable still has to be checked; I assume it is not, since nothing here gives it a listener.

The open or closed state is a plain field on the activity, starting closed. It survives another `bindStatistic` on the same screen, so a viewer who has opened the list does not see it fold up when fresh numbers arrive. It does not survive the activity being recreated, which I accept for a purely visual preference. The comments that speak of up to ten tags, and the warning about setting the field first, become false and need new wording.

A test should bind lists of 4, 10, 11 and 13 tags and check the child count of `layoutTag`: 4, 10, 11 and 11, with the last child reading "+1" and "+3" in the latter two. For 13 it should tap the last child, expect 14 children ending in "-3", tap again and expect 11. It is also worth binding an object while `studyStatistic` is null and checking credits, points and classes, since that case fails today. The existing expectations of "1" for `tvCourseCount` and "2" for `tvMyClass` should hold untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows one user's learning profile: avatar, name, up to ten tags, level, study time,
+ * Shows one user's learning profile: avatar, name, tags, level, study time,
  * course/quest/topic counts, credits, points, classes and a grid of certificates. onDataReady
  * reads the target user id from the launching Intent and the current company from CompanyPrefs,
  * then calls loadStatistic("all"). The statistics reply arrives through
  * PersonInfoStudyResponseHandler, which reaches back into this screen through the static accessors
- * and bindStatistic. bindStatistic fills the views, stores the user's org id, and then asks for
+ * and bindStatistic. bindStatistic has each section of the profile drawn from the statistics it
+ * is given, one bind method per section, stores the user's org id, and then asks for
  * certificates with the same dimension; PersonInfoCertificateResponseHandler fills the grid.
  * Tapping the info block opens MorePersonInfoActivity only when the viewed user belongs to the
  * current company.
+ * A user with more than ten tags first gets ten of them and a "+N" item; tapping that item opens
+ * the full set in place, and tapping it again closes it. Neither sends a request.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -47,6 +50,12 @@
  */
 
 public class PersonInfoActivity extends BaseActivity2 {
+    /**
+     * Number of tags shown while the tag area is closed; a user with more gets an extra item that
+     * opens the rest.
+     */
+    private static final int  COLLAPSED_TAG_COUNT = 10;
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark  header;
     @BindView(id = R.id.mScrollView)
@@ -111,11 +120,16 @@
     public String             orgId     = "";
 
     /**
-     * Latest statistics object; bindStatistic reads the tags and the credit, points and class
-     * fields from here rather than from its argument, so this must be set (for example through
-     * setStudyStatistic) before bindStatistic runs.
+     * Latest statistics object, kept for the handlers that store and read it through the static
+     * accessors. The bind methods do not read it; they draw only what they are given.
      */
     public StudyStatisticVo   studyStatistic;
+
+    /**
+     * Whether the tag area shows every tag instead of the first COLLAPSED_TAG_COUNT. It belongs to
+     * the screen and not to a reply, so binding new statistics leaves an opened area open.
+     */
+    private boolean           tagsExpanded = false;
 
     /**
      * Static accessors and toast helpers that let the listener and handler classes read this
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Fills every statistic view and then chains the certificate request, so certificates load
-     * only after a non-null statistics reply.
+     * Has every section drawn from studyVo and then chains the certificate request, so
+     * certificates load only after a non-null statistics reply. The sections do not depend on
+     * each other and none of them sends a statistics or certificate request.
      */
     public void bindStatistic(StudyStatisticVo studyVo, String dimension) {
         // A null reply only closes the progress dialog; no views change and no certificate request
@@ -217,69 +232,144 @@
             dismissProgressDialog();
             return;
         }
+        bindProfile(studyVo);
+        bindTags(studyVo.getUserTagList());
+        bindCourses(studyVo);
+        bindQuests(studyVo);
+        bindTopics(studyVo);
+        bindCredits(studyVo);
+        bindPointsAndClasses(studyVo);
+
+        // Stored as a string so onClick can compare it with currentOrgId through equals.
+        orgId = studyVo.getOrgId() + "";
+
+        // The certificate request reuses the dimension of this statistics request and the user and
+        // org ids from the reply, not the Intent's userId.
+        loadCertificates(dimension, studyVo.getUserId() + "", orgId);
+    }
+
+    /**
+     * Draws the avatar, name, level and study time. The tags have their own method because they
+     * are also redrawn when the viewer opens or closes them.
+     */
+    private void bindProfile(StudyStatisticVo studyVo) {
         ImageLoader.loadHeadImage(ivAvatar, studyVo.getAvatarURL(), studyVo.getGender());
         tvName.setText(studyVo.getUserNickName());
-        if (!CommonUtils.isCollectionEmpty(studyStatistic.getUserTagList())) {
-            // Old tag views are cleared first, so binding again replaces the tags instead of
-            // appending to them.
-            layoutTag.removeAllViews();
-            List<TagInfoVo> tagList = studyStatistic.getUserTagList();
-            // At most ten tags are shown: with 13 tags the loop runs for i = 0..9; with 4 tags it
-            // runs 4 times.
-            for (int i = 0; i < (tagList.size() > 10 ? 10 : tagList.size()); i++) {
-                // Each tag is a separate user_tag_item view inflated without a parent and then
-                // added to the flex layout, which wraps them across lines.
-                View view = LayoutInflater.from(context).inflate(R.layout.user_tag_item, null);
-                ColorTextView label = (ColorTextView) view.findViewById(R.id.mTvTag);
-                label.setText(tagList.get(i).getTagName());
-                layoutTag.addView(view);
-            }
-            layoutTag.setVisibility(View.VISIBLE);
-        } else {
-            layoutTag.setVisibility(View.GONE);
-        }
 
         // A level of 5 displays as "Lv.5".
         tvLevel.setText("Lv." + studyVo.getLevel());
 
         // The format string takes two values: the day count and the minute count.
         tvLeanTime.setText(getString(R.string.person_info_activity_002, studyVo.getDaysOnCount(), studyVo.getMinutesOnCount()));
-
-        // The empty-string prefix turns the numeric count into text for setText.
+    }
+
+    /**
+     * Draws the tag area for the current open or closed state. With 13 tags the closed area holds
+     * ten tags and "+3", the open one all 13 and "-3"; with ten tags or fewer there is no extra
+     * item and both states look the same. Without tags the area is hidden.
+     */
+    private void bindTags(List<TagInfoVo> tagList) {
+        // Old tag views are cleared first, so binding again replaces the tags instead of
+        // appending to them.
+        layoutTag.removeAllViews();
+        if (CommonUtils.isCollectionEmpty(tagList)) {
+            layoutTag.setVisibility(View.GONE);
+            return;
+        }
+
+        int shownCount = tagsExpanded ? tagList.size() : Math.min(tagList.size(), COLLAPSED_TAG_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            layoutTag.addView(createTagView(tagList.get(i).getTagName()));
+        }
+        if (tagList.size() > COLLAPSED_TAG_COUNT) {
+            layoutTag.addView(createTagToggle(tagList));
+        }
+        layoutTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tag is a separate user_tag_item view inflated without a parent; the caller adds it to
+     * the flex layout, which wraps the items across lines.
+     */
+    private View createTagView(CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.user_tag_item, null);
+        ColorTextView label = (ColorTextView) view.findViewById(R.id.mTvTag);
+        label.setText(text);
+        return view;
+    }
+
+    /**
+     * Creates the last item of a long tag area. It looks like a tag and shows how many tags a tap
+     * brings in ("+3") or takes away again ("-3").
+     */
+    private View createTagToggle(final List<TagInfoVo> tagList) {
+        int extraCount = tagList.size() - COLLAPSED_TAG_COUNT;
+        View view = createTagView((tagsExpanded ? "-" : "+") + extraCount);
+        // The listener keeps the list that is on screen, so a tap always redraws the same tags,
+        // whatever has been stored in studyStatistic since.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                bindTags(tagList);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws the course count with its comments and likes.
+     */
+    private void bindCourses(StudyStatisticVo studyVo) {
+        // The empty-string prefix turns the numeric count into text for setText; the other
+        // sections do the same.
         tvCourseCount.setText("" + studyVo.getCourseOnCount());
         tvCourseComment.setText(getString(R.string.person_info_activity_003) + studyVo.getCourseCommentOnCount());
         tvCourseLike.setText(getString(R.string.person_info_activity_004) + studyVo.getCourseAwasomedOnCount());
-
+    }
+
+    /**
+     * Draws the quest count with its stars and score.
+     */
+    private void bindQuests(StudyStatisticVo studyVo) {
         tvPassCount.setText("" + studyVo.getQuestOnCount());
         tvPassStar.setText(getString(R.string.person_info_activity_005) + studyVo.getQuestStarOnCount());
         tvPassScore.setText(getString(R.string.person_info_activity_006) + studyVo.getQuestScoreOnCount());
-
+    }
+
+    /**
+     * Draws the topic count with its replies and likes.
+     */
+    private void bindTopics(StudyStatisticVo studyVo) {
         tvTopicCount.setText("" + studyVo.getSubjectOnCount());
         tvTopicReply.setText(getString(R.string.person_info_activity_007) + studyVo.getSubjectCommentOnCount());
         tvTopicLike.setText(getString(R.string.person_info_activity_008) + studyVo.getSubjectAwasomedOnCount());
-
+    }
+
+    /**
+     * Draws the credits: label, total and the two credit levels.
+     */
+    private void bindCredits(StudyStatisticVo studyVo) {
         // The credits label is the fixed resource text followed by the display name from the
-        // stored statistics.
-        tvCreditsCountLabel.setText(getString(R.string.person_info_activity_009) + studyStatistic.getScoreDisplayName());
-
-        tvCreditsCount.setText("" + studyStatistic.getTotalStudyScoreStr());
+        // statistics.
+        tvCreditsCountLabel.setText(getString(R.string.person_info_activity_009) + studyVo.getScoreDisplayName());
+
+        tvCreditsCount.setText("" + studyVo.getTotalStudyScoreStr());
 
         // Each credit level line joins a level name and its score with a full-width colon, e.g. a
         // name and "12" become "name：12".
-        tvCreditsCountFirst.setText(studyStatistic.getScoreLevelFirstName() + "：" + studyStatistic.getTopStudyScoreStr());
-
-        tvCreditsCountSecond.setText(studyStatistic.getScoreLevelSecondName() + "：" + studyStatistic.getSecondStudyScoreStr());
-
-        tvMyScore.setText("" + studyStatistic.getIntegralTotal());
-
-        tvMyClass.setText("" + studyStatistic.getClassOnCount());
-
-        // Stored as a string so onClick can compare it with currentOrgId through equals.
-        orgId = studyVo.getOrgId() + "";
-
-        // The certificate request reuses the dimension of this statistics request and the user and
-        // org ids from the reply, not the Intent's userId.
-        loadCertificates(dimension, studyVo.getUserId() + "", orgId);
+        tvCreditsCountFirst.setText(studyVo.getScoreLevelFirstName() + "：" + studyVo.getTopStudyScoreStr());
+
+        tvCreditsCountSecond.setText(studyVo.getScoreLevelSecondName() + "：" + studyVo.getSecondStudyScoreStr());
+    }
+
+    /**
+     * Draws the two single numbers that have no details of their own: points and classes.
+     */
+    private void bindPointsAndClasses(StudyStatisticVo studyVo) {
+        tvMyScore.setText("" + studyVo.getIntegralTotal());
+
+        tvMyClass.setText("" + studyVo.getClassOnCount());
     }
 
     /**
